An intro image entry can only be created from a Parcel, so code that wants to assemble one, such as a local default, a merged result or a test fixture, has no clean way to do it. The media list can only be handled from outside: callers fetch it, check it for null and change it themselves. Parceling an entry also quietly changes it, because a missing list becomes an empty one. I want entries that can be built and filled in code and asked how many media items they hold. Writing an entry to a Parcel must leave it unchanged, and the parcel contents must stay exactly as they are.

Right now `IntroImgData` has one constructor, and it reads a Parcel. It reads `introImageSeq` as an int, then reads a Parcelable array with the class loader of `IntroImgMediaData`. It copies that array into a typed array and wraps the result in a new `ArrayList`. The only other way to shape an instance is through the two setters. To put together an entry with a key and a few media items without a Parcel, code has to get hold of an instance somehow and then call setters on it. The API callback is typed on `IntroImgData`, so instances are probably produced reflectively by a JSON converter, but our own code has no such route.

The list is exposed only as the raw `ArrayList` from `getIntroImgMediaDatas()`, and it is null whenever the parcel held no array or the field was never set. Every caller that wants a count, or wants to add one item, must repeat the same null handling. One of the loops that iterates the medias goes straight over `getIntroImgMediaDatas()`. That works only because the list happens to be non-null there.

The more surprising part is `writeToParcel`. When `medias` is null, it assigns a fresh empty `ArrayList` to the field before it builds the array. Serialising an object should not change it, but here it does. Take an entry with `introImageSeq` 7 and no list. Before it is written, `getIntroImgMediaDatas()` returns null. After it goes through a Parcel, for example into a Bundle, the same object returns an empty list. Any code that uses null to mean "not loaded" sees a different answer depending on whether the object has been parceled.

I want the entry to be buildable and queryable on its own terms. I will add a public no-argument constructor, plus one that takes the key and a `List<IntroImgMediaData>`. The second constructor copies the list so that later changes by the caller do not leak into the entry. A null list leaves the entry without media, the same state the Parcel constructor produces when no array was written. I will also add a count that treats a missing list as zero, a yes-or-no check built on that count, and a method that appends one item and creates the list on first use. These all follow from what the class holds, which is a key and an ordered set of media.

I considered making the field start as an empty list and having the getter never return null. That would change what `getIntroImgMediaDatas()` returns today for entries read from a Parcel without an array, and for entries produced by deserialization. The setter also accepts null, so the guarantee would not hold anyway. The getter and setter keep their exact behaviour. The new methods just give callers a way to avoid touching the raw list.

For writing, the wire format must not change. The Parcel still holds the int followed by `writeParcelableArray`, and a missing list is still written as a zero-length array. The only difference is that the empty array is created locally instead of by replacing `medias`, so the object stays as it was. A non-null list is turned into an array with `toArray` on a correctly sized typed array, which gives the same contents in the same order as before. The reading side is untouched. A zero-length array still comes back as a non-null empty array and ends up as an empty `ArrayList`, exactly as today.

Take two examples. An entry built with key 7 and no list writes 7 and then an empty array. The object still reports a null list and a count of 0, where today it would report an empty list after the write. The copy read back from that parcel has an empty list and a count of 0, the same as today. An entry built with key 3 and a list of two media items writes 3 and a two-element array. The reader rebuilds a two-element list in the same order. If the caller then adds a third item to the list they passed in, the entry still counts 2, because the constructor copied it.

The no-argument constructor leaves every field at its default, which is what reflective creation without a constructor also gives. A converter that picks it up probably fills the fields exactly as before. That is worth checking once, against the JSON response handling behind the intro image API. The `CREATOR` and its `newArray` keep working because the Parcel constructor stays public and unchanged. The header comment describes how the list is turned into an array and back, so it should also say that entries can be built in code and that writing leaves them as they are. The inline comment in `writeToParcel` currently claims that writing leaves `medias` non-null, which will no longer be true, so it has to be reworded.

A test should write an entry with a null list and assert that `getIntroImgMediaDatas()` is still null afterwards, while the entry read back has an empty list. It should round-trip an entry with two items and compare key, count and order. It should check that changing the list passed to the constructor does not change the entry's count. It should also check that adding to a fresh no-argument entry gives a count of 1 and a positive yes-or-no answer.

@@ -1,7 +1,8 @@
 /*
  * Carries one introduction image entry: its key plus a list of media items, packed into a Parcel
  * as an int followed by a Parcelable array. writeToParcel turns the list into an array, and the
- * Parcel constructor turns the array back into an ArrayList through a typed copy.
+ * Parcel constructor turns the array back into an ArrayList through a typed copy. Entries can also
+ * be built and filled in code, and writing one to a Parcel leaves it unchanged.
  */
 package com.privalia.tara.data;
 
@@ -25,6 +26,24 @@
      * 매력 소개 이미지 미디어 정보
      */
     private ArrayList<IntroImgMediaData> medias;
+
+    /**
+     * 빈 매력 소개 이미지 데이터
+     */
+    public IntroImgData() {
+        this(0, null);
+    }
+
+    /**
+     * Builds an entry from its key and media items. The given list is copied, so later changes to
+     * it do not reach this entry; a null list leaves the entry without media.
+     */
+    public IntroImgData(int introImageSeq, List<IntroImgMediaData> medias) {
+        this.introImageSeq = introImageSeq;
+        if (medias != null) {
+            this.medias = new ArrayList<IntroImgMediaData>(medias);
+        }
+    }
 
     public IntroImgData(Parcel in) {
         introImageSeq = in.readInt();
@@ -59,6 +78,17 @@
         return medias;
     }
 
+    /**
+     * Returns the number of media items, counting an entry without a list as having none.
+     */
+    public int getIntroImgMediaCount() {
+        return medias == null ? 0 : medias.size();
+    }
+
+    public boolean hasIntroImgMedias() {
+        return getIntroImgMediaCount() > 0;
+    }
+
     public void setIntroImageSeq(int introImageSeq) {
         this.introImageSeq = introImageSeq;
     }
@@ -67,19 +97,28 @@
         this.medias = medias;
     }
 
+    /**
+     * Appends one media item, creating the list first if the entry has none yet.
+     */
+    public void addIntroImgMediaData(IntroImgMediaData media) {
+        if (medias == null) {
+            medias = new ArrayList<IntroImgMediaData>();
+        }
+        medias.add(media);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(introImageSeq);
-        // A null list is replaced in place with an empty one. Writing therefore leaves medias
-        // non-null, and the reader receives an empty array rather than null.
+        // A null list is written as an empty array without touching medias, so writing never
+        // changes the entry. The reader still receives an empty array rather than null.
+        final IntroImgMediaData[] data;
         if (medias == null) {
-            medias = new ArrayList<IntroImgMediaData>();
+            data = new IntroImgMediaData[0];
+        } else {
+            // 이미지 목록
+            data = this.medias.toArray(new IntroImgMediaData[this.medias.size()]);
         }
-
-        // 이미지 목록
-        final IntroImgMediaData[] data = new IntroImgMediaData[this.medias
-                .size()];
-        this.medias.toArray(data);
         dest.writeParcelableArray(data, flags);
     }
 
